The date popup always opens on today's date. When a user has already picked a date and reopens the popup to adjust it, the picker jumps back to today and their earlier choice is lost. If they then tap ok without moving the picker, the day string is still null, so the caller gets an incomplete date. Callers should be able to open the popup on a date of their choosing. In that case all three date strings should be filled from the start. Existing callers that pass only the context, listener and type must behave exactly as they do now.

Right now the constructor always builds a Calendar with Calendar.getInstance(Locale.CHINA) and reads year, month and day from it. It sets yearStr and monthOfYearStr from those values and passes all three to contentDateV.init. dayOfMonthStr is assigned only inside the OnDateChangedListener. The field comment states this plainly: it stays null until the user changes the date. Nothing a caller can pass affects the starting date. A screen that has already stored a chosen date therefore cannot bring the picker back to it.

What I want is a second constructor with a fourth parameter, a Calendar holding the initial date. The three-argument constructor delegates to it with null, so every current call keeps its meaning. The publish screen builds the popup with the three-argument form and later reads typeStr, and none of that changes. Taking a Calendar fits better than three separate ints. The file already works with Calendar and its zero-based MONTH, and the existing comment about that offset stays true. Three ints would force callers to remember whether the month is 0- or 1-based. A Calendar carries that convention with it.

Inside the constructor the only change in how the date is obtained is that the local calendar becomes initialDate when one is given, and the Locale.CHINA instance otherwise. The year, monthOfYear and dayOfMonth locals are read from it just as before. So contentDateV.init starts on the supplied date, and yearStr and monthOfYearStr come from it with the usual +1 on the month. The comment above init says the picker starts on today's values, and that becomes false, so it has to name the initial date and note that today is the fallback.

The day string is the subtle part. If the popup opens on a preset date, the user may well tap ok straight away, and the listener never fires. With dayOfMonthStr still null, the caller would get a null day for a date that is plainly shown on screen. So when initialDate is not null, dayOfMonthStr is filled at construction with the same zero-padding the listener uses. When initialDate is null I deliberately leave it null. Callers may be relying on that null to detect that no date was chosen, and the task says the old form must behave exactly as before. The field comment needs to describe both cases.

The padding rule would then live in two places, so I pull it into a small private static helper. It keeps the existing rule exactly: below 10 gets a "0" prefix, anything else is returned as is. The listener calls it and so does the constructor. The comment that explains the rule moves to the helper unchanged. The Log.d line in the listener still prints year, monthOfYearStr and the padded day as before.

Two examples. Say a caller wants to reopen on 7 March 2021 and passes a Calendar for that date, with MONTH 2. Today that is impossible: the picker opens on today, and the strings are today's year, today's 1-based month and a null day. With the new constructor the picker shows 2021-03-07, and the strings are "2021", "3" and "07" before any interaction. Now take the three-argument constructor on the 15th of some May. Before and after alike, yearStr is the current year, monthOfYearStr is "5" and dayOfMonthStr is null until the picker moves. Once it moves to the 15th, the day becomes "15".

Edge cases: the Calendar is only read, never modified, so the caller's object is left alone. A Calendar set to a different time zone or locale is the caller's business. We use its YEAR, MONTH and DAY_OF_MONTH fields directly. Passing a literal null as the fourth argument is unambiguous, since there is only one four-argument constructor, and it gives the old behaviour.

A test should pin down three things. First, the three-argument constructor leaves dayOfMonthStr null and sets today's year and 1-based month. Second, a Calendar for 2021-03-07 gives "2021", "3", "07", and the picker reports that date. Third, a date with a two-digit day such as the 21st gives "21" without padding. A further check is that a change on the picker after a preset start still overwrites all three strings.

@@ -29,8 +29,8 @@
 	private DatePicker contentDateV;
 	private TextView ok, cancel;
 	/**
-	 * Year and month are filled at construction; dayOfMonthStr stays null until the user changes
-	 * the date.
+	 * Year and month are filled at construction. dayOfMonthStr is filled at construction only when
+	 * an initial date is given; otherwise it stays null until the user changes the date.
 	 */
 	public String yearStr, monthOfYearStr, dayOfMonthStr;
 
@@ -41,6 +41,16 @@
 
 	public SelectDatePopupWindow(Activity context, View.OnClickListener itemsOnClick,
 			String type) {
+		this(context, itemsOnClick, type, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts the picker on initialDate instead of
+	 * today and fills all three date strings from it at once, so ok works without touching the
+	 * picker. A null initialDate behaves exactly like the three-argument constructor.
+	 */
+	public SelectDatePopupWindow(Activity context, View.OnClickListener itemsOnClick,
+			String type, Calendar initialDate) {
 		super(context);
 		typeStr = type;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,7 +65,7 @@
 
 		// Calendar.MONTH is zero-based (January is 0), which is why the stored month strings add
 		// 1.
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		Calendar calendar = initialDate != null ? initialDate : Calendar.getInstance(Locale.CHINA);
 		int year = calendar.get(Calendar.YEAR);
 		int monthOfYear = calendar.get(Calendar.MONTH);
 		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -115,9 +125,12 @@
 		// Example: a May date has Calendar.MONTH 4 and is stored as "5"; the month is not
 		// zero-padded, unlike the day.
 		monthOfYearStr = "" + (monthOfYear + 1);
+		if (initialDate != null) {
+			dayOfMonthStr = padDay(dayOfMonth);
+		}
 
-		// Starts the picker on today's values and registers the listener that refreshes the public
-		// string fields.
+		// Starts the picker on the initial date (today when none is given) and registers the
+		// listener that refreshes the public string fields.
 		contentDateV.init(year, monthOfYear, dayOfMonth,
 				new DatePicker.OnDateChangedListener() {
 
@@ -126,15 +139,18 @@
 							int monthOfYear, int dayOfMonth) {
 						yearStr = "" + year;
 						monthOfYearStr = "" + (monthOfYear + 1);
-						dayOfMonthStr = "" + dayOfMonth;
-						// Days 1 to 9 get a leading zero, e.g. 7 becomes "07"; days from 10 up are
-						// kept as they are.
-						if (dayOfMonth < 10) {
-							dayOfMonthStr = "0" + dayOfMonth;
-						}
+						dayOfMonthStr = padDay(dayOfMonth);
 						Log.d("date", year + "-" + monthOfYearStr + "-"
 								+ dayOfMonthStr);
 					}
 				});
 	}
+
+	// Days 1 to 9 get a leading zero, e.g. 7 becomes "07"; days from 10 up are kept as they are.
+	private static String padDay(int dayOfMonth) {
+		if (dayOfMonth < 10) {
+			return "0" + dayOfMonth;
+		}
+		return "" + dayOfMonth;
+	}
 }
